The roll number step of the university fee payment handles input unevenly. The amount is trimmed before it is sent, but the roll number goes out exactly as typed, so a pasted value with surrounding spaces reaches the bill lookup unchanged. The empty-field message is not withdrawn once a roll number is entered, and Enter on a physical keyboard submits nothing. Ignore spaces around the roll number when checking and sending it, clear the message once the field holds a roll number, return focus to the field when the check fails, and make Enter submit like Next and Done.

The clearest fault is in how universityBillInfoRequest builds its request. The amount goes through trim() before getAmount, while studentId is viewModel.rollNumber.value with only a null fallback. If a student pastes " 20214 " from a message, the request carries " 20214 " with both spaces. The lookup on the other side probably compares the identifier literally, so a harmless space can turn a valid roll number into a failed search.

The check has the same blind spot. rollNumberValidation calls isEmpty() on the raw value, and I would have to look at that helper to know whether it treats a string of spaces as empty. If it only looks for null and zero length, three spaces pass the check and are sent as the student ID. Trimming before the check removes the question, because the helper then receives a zero-length string, which it must already report as empty for the present check to mean anything.

The second problem is the life of the error text. On failure, rollNumberValidation writes the empty_field string into errorRollNumber. On success it only returns true, and the submit path does not reset the field either. Unless the view model or the input view clears it, the student reads that the field is empty while a roll number stands in it.

The third gap is the physical keyboard. The editor action listener handles IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else. Android reports a hardware Enter on a text field as IME_NULL together with the KeyEvent, so today it lands in the else branch and no request is made. On a tablet with a keyboard, typing the number and pressing Enter does nothing useful.

All of these meet in one sequence: check the roll number, hide the keyboard, post the request. That sequence is written out three times, once in nextClick and once in each of the two editor branches. Adding Enter by the same pattern would create a fourth copy. I prefer to move the sequence into a single private function, submitRollNumber, and let each trigger call it. Next and Done then share one branch of the when.

For the trimming, I want one definition of what the student entered, and I want both the check and the request to use it. A small private function, enteredRollNumber, returns the trimmed value, or an empty string for null. If only the request trimmed, a value of three spaces could pass the check and go out as an empty ID. If only the check trimmed, the spaces would still be sent. Sharing the function rules out both mismatches.

I considered writing the trimmed text back into viewModel.rollNumber instead. The field is probably bound to that LiveData, so writing to it while someone types could move the cursor or swallow a space they are about to follow with another character. Reading through a function leaves the typed text alone. The consequence is that the view model still holds the raw text after submission, so it is worth checking whether the confirmation screen reads rollNumber directly and expects it to match what was sent.

I only strip the ends. A space or hyphen inside a roll number may be part of how a university writes it, and this screen has no rule that says otherwise. With the present code "20 214" is sent as "20 214", and that remains so. " 20214 " is sent with its spaces now and becomes "20214". A null roll number gives "" in the request both before and after.

To withdraw the message, I observe rollNumber with viewLifecycleOwner, next to the navigation and error-message observers, so it detaches when the view goes away. When the trimmed value is non-empty and errorRollNumber is not null, it sets errorRollNumber to null. Typing a space after the error leaves the message in place, because the field still holds nothing usable, and typing "2" removes it. The second condition avoids writing null on every keystroke when no error is present.

Clearing the error inside rollNumberValidation would be simpler, but it would act only at the next submission, when the student has already read a wrong message for a while. Once the observer exists, a second reset there is also redundant: a check that failed can only pass later if rollNumber has changed, and that change reaches the observer first.

A failed check should also point the student to the place that needs attention. After a press on the Next button, focus may not be in the input, so rollNumberValidation asks the editText for focus after it sets the error. It uses the same safe-call chain as the listener setup, so a missing binding simply skips the request. The function still returns false, and the keyboard is left as it is, because hideKeyboard runs only after a successful check.

Enter needs more care than the soft keyboard actions. The framework calls the listener for the key going down, again for repeats while it is held, and again when it is released. If every call submitted, one press would post two requests, and a held key many more. handleEnterKey therefore submits only for ACTION_DOWN with a repeatCount of 0, but returns true for every Enter event so that the default handling does not also run. A null event or any other key returns false, as now. I accept KEYCODE_NUMPAD_ENTER too, since roll numbers are often digits typed on a numeric pad.

Everything outside these rules should stay put. The loader flag, the customAmount handling and the amount expression are untouched, and universityBillInfoRequest keeps its name, its visibility and its empty parameter list in case something else calls it. EducationFeeModule has a method that returns UniversityInputFragment, and the class itself is not altered in any way that matters there. The comments that describe the submit triggers, the observers and the trimming have to be brought in line with the new behaviour.

A fragment test should set rollNumber to " 20214 ", trigger nextClick, and assert that the posted request has studentId "20214". With "   " it should assert that errorRollNumber holds the empty_field text and no request is posted, and that setting rollNumber to "2" then makes errorRollNumber null. For the editor listener, Next, Done and an Enter press followed by its release should each post exactly one request, and an unrelated action such as IME_ACTION_SEARCH should still return false.

@@ -1,16 +1,19 @@
 /*
  * Collects a student roll number for a university fee payment and posts a bill-information request
- * to an activity-scoped UniversityViewModel. The input view's next-click callback and the
- * keyboard's Next and Done actions all run the same path: check the roll number, hide the
- * keyboard, then build and post the request. Results come back as view-model events. A navigation
- * event opens the confirmation screen, and an error-message event shows a dialog.
+ * to an activity-scoped UniversityViewModel. The input view's next-click callback, the keyboard's
+ * Next and Done actions and a hardware Enter key all run the same path: check the roll number,
+ * hide the keyboard, then build and post the request. Spaces around the roll number are ignored
+ * by both the check and the request. Results come back as view-model events. A navigation event
+ * opens the confirmation screen, and an error-message event shows a dialog.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.education.university
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import bd.com.upay.customer.R
 import bd.com.upay.customer.base.ui.BaseFragment
 import bd.com.upay.customer.customview.ucinputlayoutview.HeaderViewLayout
@@ -68,42 +71,35 @@
 
         mBinding?.rollNumberInput?.setClickListener(object : ClickListener {
             override fun nextClick() {
-                if (rollNumberValidation()) {
-                    hideKeyboard()
-
-                    //request for bill information
-                    universityBillInfoRequest()
-                }
+                submitRollNumber()
             }
         })
 
         // Next and Done return true even when validation fails, so the action is consumed and the
-        // keyboard's default handling does not run. Any other action returns false and keeps the
-        // default behaviour.
-        mBinding?.rollNumberInput?.editText?.setOnEditorActionListener { _, actionId, _ ->
+        // keyboard's default handling does not run. A hardware Enter key arrives as IME_NULL with
+        // its key event. Any other action returns false and keeps the default behaviour.
+        mBinding?.rollNumberInput?.editText?.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    if (rollNumberValidation()) {
-                        hideKeyboard()
-                        //request for bill information
-                        universityBillInfoRequest()
-                    }
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                    submitRollNumber()
                     true
                 }
-                EditorInfo.IME_ACTION_DONE -> {
-                    if (rollNumberValidation()) {
-                        hideKeyboard()
-                        //request for bill information
-                        universityBillInfoRequest()
-                    }
-                    true
-                }
+                EditorInfo.IME_NULL -> handleEnterKey(event)
                 else -> false
             }
         }
 
-        // Both observers use viewLifecycleOwner, so they detach when this fragment's view is
+        // All three observers use viewLifecycleOwner, so they detach when this fragment's view is
         // destroyed rather than when the fragment itself is.
+
+        // Withdraws the empty-field message once the field holds a roll number. Spaces alone do
+        // not count, so the message stays for them.
+        viewModel.rollNumber.observe(viewLifecycleOwner, Observer {
+            if (enteredRollNumber().isNotEmpty() && viewModel.errorRollNumber.value != null) {
+                viewModel.errorRollNumber.value = null
+            }
+        })
+
         viewModel.moveToUniversityConfirmationFragment.observe(
             viewLifecycleOwner,
             EventObserver {
@@ -123,12 +119,55 @@
     }
 
     /**
-     * The only check is emptiness. On failure the empty-field text goes into errorRollNumber, and
-     * it becomes null if the fragment has no context.
+     * The single submit path behind the next click, the keyboard actions and the Enter key.
+     */
+    private fun submitRollNumber() {
+        if (rollNumberValidation()) {
+            hideKeyboard()
+            //request for bill information
+            universityBillInfoRequest()
+        }
+    }
+
+    /**
+     * One press of Enter is reported when the key goes down, on every repeat while it is held and
+     * when it is released. Only the first of these submits, but all of them are consumed.
+     *
+     * @return true if the event belongs to an Enter key
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitRollNumber()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The roll number without surrounding spaces, or "" if there is none. The text in the view
+     * model is left as typed.
+     */
+    private fun enteredRollNumber(): String {
+        return viewModel.rollNumber.value?.trim() ?: ""
+    }
+
+    /**
+     * The only check is emptiness, after surrounding spaces are dropped. On failure the
+     * empty-field text goes into errorRollNumber, and it becomes null if the fragment has no
+     * context. The input also takes focus, so the user can type straight away.
      */
     private fun rollNumberValidation(): Boolean {
-        if (viewModel.rollNumber.value.isEmpty()) {
+        if (enteredRollNumber().isEmpty()) {
             viewModel.errorRollNumber.value = context?.resources?.getString(R.string.empty_field)
+            mBinding?.rollNumberInput?.editText?.requestFocus()
 
             return false
         }
@@ -158,14 +197,14 @@
         viewModel.customAmount.value = false
         viewModel.showLoader.value = true
 
-        // The amount is trimmed before getAmount, so " 500 " is passed as "500", and a null amount
-        // or roll number becomes "". postValue hands the request to the main thread later instead
-        // of setting it immediately.
+        // The amount is trimmed before getAmount, so " 500 " is passed as "500". The roll number
+        // is trimmed too, and a null amount or roll number becomes "". postValue hands the request
+        // to the main thread later instead of setting it immediately.
         viewModel.universityBillInfoRequest.postValue(
             UniversityBillInfoRequest(
                 amount = getAmount(viewModel.amount.value?.trim()?.toString() ?: ""),
                 customAmount = viewModel.customAmount.value ?: false,
-                studentId = viewModel.rollNumber.value ?: ""
+                studentId = enteredRollNumber()
             )
         )
     }
